Searching the forum only works by tapping the search button next to the search box. Pressing the keyboard's search or Enter key after typing a title does nothing useful, and the soft keyboard stays open over the results after a search. On a phone, the keyboard key is where people expect to confirm a search. Please make the keyboard's search key (and Enter) run the same title search as the button. Whichever way the search is started, the keyboard should close so the refreshed list is visible. Paging, refresh and load-more must behave as they do now.

Today the only way to run a title search is the click listener on btn_ser. It sets page and page_old to 0 and calls queryForumList. queryForumList reads et_ser itself and sends the text as bulletin_title, with page 0 and queryType 1. On a code-1 reply, the callback either sets up the list through initDate and setPullRefresher (when myAdapter is still null) or refreshes the adapter with mList. Nothing listens to et_ser. The keyboard's action key therefore just does whatever the layout's defaults give it, probably a newline or a "done" that closes nothing. The typed title is only sent once the user reaches for the button, or on the next pull, load-more, resume or reload. Also, nothing closes the soft keyboard, so after a search it keeps covering part of the freshly loaded list.

The cleanest fix is to give both entry points one search routine. It closes the keyboard, resets page and page_old to 0, and calls queryForumList with the same callback btn_ser uses now. The button listener shrinks to a call to it. An editor-action listener on et_ser calls it too. I prefer this to pasting the callback body a third time. That body already appears word for word in the initError handler and in btn_ser, and a third copy would invite the two search paths to drift apart. I leave the initError handler as it is, because it is a retry, not a search, and it should not close the keyboard or pick up search wiring.

For the key itself, I set et_ser to single-line and its IME option to IME_ACTION_SEARCH. A multi-line field turns Enter into a newline and never reports an editor action, so single-line is required. The layout probably already declares the box single-line, and then this changes nothing visible. With the search IME option, most soft keyboards show a search key and report IME_ACTION_SEARCH. Hardware keyboards, and some soft keyboards that ignore the option, deliver a KeyEvent with KEYCODE_ENTER and a null-or-other action id instead. So the listener also accepts an Enter key event, but only its ACTION_DOWN half. That way a physical Enter press, which arrives as a down and an up, starts one request rather than two. The listener returns true only when it handled the key, so other actions keep their normal behaviour.

Closing the keyboard goes through InputMethodManager.hideSoftInputFromWindow with et_ser's window token. getSystemService can in theory return null, so I check before using it. getContext() is already used throughout the fragment without checks, and I follow that. The keyboard now also closes when the button is tapped. That is a small visible change to the button path, and the task asks for it.

Nothing about the request changes. The same four fields go into the single data JSON string, and page is still 0 for a search. The reply handling in queryForumList is untouched, so mList is still cleared in place and refilled for page 0. Refresh and load-more still read et_ser on each call. The header comment says only how the list is filtered, so I extend it to say that a search starts from either the button or the keyboard's search key.

Take the example of typing "engine" and pressing the keyboard's search key. Under the present lines no request is made, and the list still shows the previous results until the user taps btn_ser. Under the new lines, the keyboard closes, page and page_old become 0, and queryForumList sends bulletin_title "engine" with page 0. On a code-1 reply with 20 items, mList holds those 20 and isLoadmore is set to true. With a hardware keyboard, the Enter down event triggers that same single request, and the following up event returns false and does nothing.

An empty box behaves like tapping the button on an empty box does today: bulletin_title "" is sent and the unfiltered first page comes back. I do not add an empty-text guard, because the button never had one and the two paths should match.

A test should check the following. Dispatching IME_ACTION_SEARCH on et_ser issues one queryForumList request with page 0 and the typed title. An Enter ACTION_DOWN does the same, while the matching ACTION_UP issues nothing. Tapping btn_ser still produces the identical request and adapter refresh. Any other action id, such as IME_ACTION_NEXT, leaves the list and paging untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of forum posts from the queryForumList endpoint, sent with queryType 1 and
- * filtered by the title typed into et_ser. Every load goes through queryForumList, which packs the
+ * filtered by the title typed into et_ser. A search starts from btn_ser or from the keyboard's
+ * search (or Enter) key and closes the soft keyboard. Every load goes through queryForumList, which packs the
  * user id, title, page and type into one JSON string and merges the reply into mList. Only on
  * reply code 1 does it hand control to the caller's callback, which then updates the adapter.
  * page, page_old, isLoadmore and mList are shared by all loads. onResume does the first load, and
@@ -8,13 +9,17 @@
  */
 package com.velvalio.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -137,23 +142,23 @@
         btn_ser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A search restarts from page 0 so the reply for the new title replaces the old
-                // list; queryForumList reads et_ser itself, so no text is passed along.
-                page = 0;
-                page_old = 0;
-                queryForumList(new OnCallBackListener() {
-                    @Override
-                    public void onCallBack(NetResult t, ForumItemBean obj, List<ForumItemBean> list, String data) {
-                        // The first load failed: set the list up as onResume does.
-                        if (myAdapter == null) {
-                            initDate();
-                            setPullRefresher();
-                            return;
-                        }
-                        myAdapter.refresh(mList);
-                        myAdapter.notifyDataSetChanged();
-                    }
-                });
+                searchForum();
+            }
+        });
+        // The keyboard's search key, or Enter from a hardware keyboard, runs the same search.
+        et_ser.setSingleLine(true);
+        et_ser.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_ser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down half of Enter counts, so one press sends one request.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchForum();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -266,6 +271,34 @@
     }
 
 
+    /**
+     * Search shared by btn_ser and the keyboard's search key: closes the soft keyboard so the
+     * results are not covered, then reloads page 0 for the title now in et_ser.
+     */
+    private void searchForum() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_ser.getWindowToken(), 0);
+        }
+        // A search restarts from page 0 so the reply for the new title replaces the old
+        // list; queryForumList reads et_ser itself, so no text is passed along.
+        page = 0;
+        page_old = 0;
+        queryForumList(new OnCallBackListener() {
+            @Override
+            public void onCallBack(NetResult t, ForumItemBean obj, List<ForumItemBean> list, String data) {
+                // The first load failed: set the list up as onResume does.
+                if (myAdapter == null) {
+                    initDate();
+                    setPullRefresher();
+                    return;
+                }
+                myAdapter.refresh(mList);
+                myAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     private void queryForumList(final OnCallBackListener onCallBackListener) {
         Map<String, Object> map = new HashMap<>();
         // Read on every call, so a pull or load-more uses whatever is in the search box at that
